The preview's five callbacks accept their values and silently drop them, so nothing running the preview can see which action the layout fired or with what value. Add an optional way to observe each callback's name and value. The preview must behave as before when nobody is observing.

Today the four String handlers each pass their argument to w9.t_2.e under the name "it" and then return M_2.a. The no-argument action returns M_2.a straight away. render creates each handler once, keeps it in the remembered slots, and hands all five to the layout. Whatever the layout does with them, the value goes nowhere. A preview harness or a quick interactive check therefore cannot tell whether tapping something in the layout reached onConfirmed or onCleared, or which string came with it.

I want one optional observer, a public static v9.p_2 field. The class already implements v9.p_2, so its two-argument invoke is known to work here. Each handler calls a small report helper with a fixed name and its value: "ignored", "dismissed", "confirmed" or "cleared". The no-argument action reports "noOpAction" with null. The helper reads the field into a local and calls invoke only when the field is non-null. I could instead pass the observer into render as a parameter. That would change the shared p_2 singleton that gets wrapped by f0.d_2.c(173982765, false, CallbacksLambda305.INSTANCE), and callers would then have to build it differently. A static field leaves INSTANCE, invoke and render exactly as they are.

The handlers are remembered across recompositions, so they must not capture the observer when they are created. They call report, and report reads the field on every call. An observer set after the first composition is still picked up, and clearing it turns reporting off again. The field is volatile because callbacks may run on another thread than the one setting it. The w9.t_2.e call stays first, and the return value stays M_2.a in every case. I also need to fix the class comment and the handler comment, which say the input is ignored.

For example, with no observer set, onConfirmed given "abc" returns M_2.a and nothing else happens, as now. With an observer set, the same call also invokes it with ("confirmed", "abc"), and onNoOpAction invokes it with ("noOpAction", null). A test should pin down both of these. It should also check that with the field null no call is made and M_2.a is still returned.

@@ -1,5 +1,5 @@
 /*
- * Builds five callbacks that ignore their input and renders
+ * Builds five callbacks that only report their input to an optional listener and renders
  * MedicarePrescriptionPaymentPlanDetailsLayout with them, packaged as a shared p_2 function.
  * invoke casts its arguments and calls render. render either takes the it.E() branch, or gets each
  * callback from it.f(), creating it only when that returns companion.a(), and then passes all five
@@ -19,30 +19,49 @@
    }
 
    /**
-    * Each String handler passes its argument to w9.t_2.e under the name "it" and returns M_2.a;
-    * the value is otherwise ignored.
+    * Optional observer for the callbacks. When set, each callback passes its name and value
+    * (null for the no-argument action) to invoke; when null, the callbacks do nothing.
+    * It is read on every call, so it may be set or cleared after composition.
+    */
+   public static volatile v9.p_2 callbackListener;
+
+   private static void report(String name, String value) {
+      v9.p_2 listener = callbackListener;
+      if (listener != null) {
+         listener.invoke(name, value);
+      }
+   }
+
+   /**
+    * Each String handler passes its argument to w9.t_2.e under the name "it", reports it under
+    * its callback name and returns M_2.a.
     */
    private static final M_2 onIgnored$lambda$1(String it) {
       w9.t_2.e(it, "it");
+      report("ignored", it);
       return M_2.a;
    }
 
    private static final M_2 onDismissed$lambda$2(String it) {
       w9.t_2.e(it, "it");
+      report("dismissed", it);
       return M_2.a;
    }
 
    private static final M_2 onConfirmed$lambda$3(String it) {
       w9.t_2.e(it, "it");
+      report("confirmed", it);
       return M_2.a;
    }
 
    private static final M_2 onCleared$lambda$4(String it) {
       w9.t_2.e(it, "it");
+      report("cleared", it);
       return M_2.a;
    }
 
    private static final M_2 onNoOpAction$lambda$5() {
+      report("noOpAction", null);
       return M_2.a;
    }
 
